The navigation checks in the SIM and alarm-rule tests only confirm that an expected screen was started. They never check that nothing else was started alongside it. A menu choice or chart tap that opens two screens, or a tap that should open nothing but does, would pass unnoticed. The chart test also has no case for touches that miss the slices. The tests should fail when a screen starts that was not expected. The SIM screen checks and the slice tap should each be shown to open exactly one screen. A tap on the chart outside the pie should open nothing.

Navigation in this test class is checked through assertStarted. It pops the next intent the given activity started from Robolectric's shadow and compares the component class name with the expected screen. That answers "was this screen started next?" but says nothing about what remains in the queue afterwards. In simScreensOpenFromTheDeviceMenu, the device menu's item 2 is checked by popping one intent from DTUcontrol. On SIM, three starts are popped in turn: SIMs, then SIMcreat twice. If any of those actions fired a second startActivity, the extra intent would sit unread, and the test would still pass. The same holds for the slice tap in tappingASliceOfTheSimChartOpensItsList, which pops one intent and stops there.

What I want is the other half of the check: after the expected starts have been consumed, the activity has started nothing more. With Robolectric's getNextStartedActivity this is simple. Once the queue is drained it returns null. So a helper that pops once more and asserts null is enough. I will call it assertNothingStarted. For its failure message I use String.valueOf(next), so an unexpected intent prints its own description, component included. I do not reach into getComponent, because an implicit intent could have none.

I considered folding this into assertStarted behind a flag, so it would check both the match and the empty queue in one call. But assertStarted is deliberately called back to back on SIM to check successive starts in order, as its comment says. A flag that only makes sense on the last call in a sequence is awkward. A separate helper placed after the last expected start reads more plainly. It also doubles as the assertion for the case where nothing at all should be started.

That case is the second gap. The chart test only covers a hit on slice 2's centre. A tap on the chart that misses every slice should select nothing, so SIMAdministration should start no list. The pie is drawn inside the chart's content area, and its radius is at most half the smaller side. So the point (1, 1) lies outside the circle. The centre sits at least a radius away on both axes, which puts the corner roughly radius times the square root of two from it, more than the radius for any real size. A tap there hits no slice, so assertNothingStarted on overview should pass. If it fails, the activity is reacting to touches it should ignore.

Since two tests now tap the chart, the two-event tap moves into a private tap helper taking the chart and a point. It sends a down, then an up 50 ms later at the same place, exactly as the existing test does inline today. The slice test then reads as: take slice 2's centre, tap it, expect SIMArrears, expect nothing more. Its comment changes to match, because the 50 ms detail now lives with the helper.

For the device-menu test, I add assertNothingStarted on devices right after the SIM intent is read inline. Menu item 2 should start SIM and nothing else. At the end, after the creat button's SIMcreat is popped and SIM is seen finishing, I add assertNothingStarted on sim. Together these pin down that each of the three actions on SIM started exactly one screen. The first call is placed after the inline read because that intent is then used to build SIM. The helper pops from devices, not sim, so the two queues do not interfere.

Take the slice test as an example. Today, if the tap started SIMArrears and then some second screen, assertStarted would pop SIMArrears and pass, leaving the second intent unread. With the new check, the next pop returns that second intent and the test fails with its description. For a corner tap that correctly opens nothing, the pop returns null and the test passes. A tap that wrongly opened SIMArrears would fail with that intent printed.

Only assertNull joins the static imports. Everything else used is already imported: Activity, Intent, PieChart, SystemClock, MotionEvent. No existing assertion is loosened. The alarm-row test is untouched, since it starts no screens.

@@ -8,6 +8,7 @@
 package com.example.administrator.jarol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,19 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    private static void assertNothingStarted(Activity from) {
+        // Pops once more: after the expected starts have been consumed, nothing may be left.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+    }
+
+    private static void tap(PieChart chart, float x, float y) {
+        // A down and an up at one point, 50 ms apart, make a tap.
+        long t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void simScreensOpenFromTheDeviceMenu() throws Exception {
         // One device for a fresh user gives DTUcontrol a first group row, and menu item 2 on it
@@ -54,6 +68,7 @@
         Platform.menu(groups.getExpandableListAdapter().getGroupView(0, false, null, groups), 2);
         Intent intent = shadowOf(devices).getNextStartedActivity();
         assertEquals(SIM.class.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(devices);
 
         SIM sim = Robolectric.buildActivity(SIM.class, intent).setup().get();
         // c1 opens a popup where item 0 starts SIMs and item 1 starts SIMcreat. The creat button
@@ -68,6 +83,8 @@
         sim.findViewById(R.id.creat).performClick();
         assertStarted(SIMcreat.class, sim);
         assertTrue(sim.isFinishing());
+        // Each of the three actions started exactly one screen.
+        assertNothingStarted(sim);
     }
 
     @Test
@@ -77,13 +94,22 @@
         Platform.layout(overview);
         PieChart chart = (PieChart) overview.findViewById(R.id.mPieChart);
 
-        // A down and an up at slice 2's centre, 50 ms apart, make a tap, and that slice opens
-        // SIMArrears.
+        // A tap at slice 2's centre opens SIMArrears, and only that.
         PointF p = chart.getSliceCenter(2);
-        long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        tap(chart, p.x, p.y);
         assertStarted(SIMArrears.class, overview);
+        assertNothingStarted(overview);
+    }
+
+    @Test
+    public void tappingTheChartOutsideItsSlicesOpensNothing() {
+        SIMAdministration overview = Robolectric.buildActivity(SIMAdministration.class).setup().get();
+        Platform.layout(overview);
+        PieChart chart = (PieChart) overview.findViewById(R.id.mPieChart);
+
+        // The chart's corner lies outside the pie's circle, so a tap there hits no slice.
+        tap(chart, 1, 1);
+        assertNothingStarted(overview);
     }
 
     @Test
